The about dialog closes on any touch event, not on a tap. A single tap delivers at least a down and an up event, and each one dismisses the dialog and asks the dialog manager to show the previous dialog again. That request can therefore fire two or more times for one tap, and the move events of a drag add more. A swipe or an accidental brush also closes the panel at once. The dialog should close only on a real tap, and only once each time it is shown. The header comment should describe this.

The dialog's touch handler calls closeAbout for every MotionEvent that reaches it and then passes the event on to the superclass. closeAbout calls dismiss and then DialogManager.getInstance(null).showPrevious(). A Dialog gets its own onTouchEvent for each event in a gesture that no view in its window consumes. That works the same way as in an Activity. The about layout only holds two text views, so a down event is probably never consumed, and the move and up events that follow reach the handler as well. One tap therefore runs closeAbout at least twice, and a drag runs it once per move event too.

Calling dismiss twice does no harm. Calling showPrevious twice is the real problem. The dialog manager keeps a single aboutDialog instance and treats AboutDialog specially when it decides what goes back on screen. A second showPrevious call probably steps back one dialog too far, or shows the same one again. onComplete goes through closeAbout too, so a completion that lands during a tap adds another call.

I want to fix two things together. First, only a real tap should close the dialog: a down, then an up, with no movement past the platform's touch slop and no second finger. Second, closeAbout should do its work at most once each time the dialog is shown. The tap check removes most of the repeated calls. The once-only rule covers the rest: the tap and onComplete racing each other, and any events that are already queued after dismiss.

I considered closing on ACTION_UP alone and leaving out the movement tracking. That would still close the dialog on a swipe across it, and a stray brush closing the panel is half of what I want to stop. The platform already has a threshold for this case. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the distance that other widgets use to tell a tap from a drag, so I use it instead of choosing my own number. I read the slop once in onCreate, next to the view lookups, because it does not change while the dialog exists.

The new state is small. One flag marks a tap in progress. Two floats hold the position of the down event. An int holds the slop. A second flag records that closing has already happened. Down sets the tap flag and stores the position. A move that goes further than the slop on either axis clears the flag. A pointer-down for a second finger clears it. Cancel clears it. Up closes the dialog only if the flag is still set, and clears it first. I use getActionMasked so that pointer events with an index in the upper bits still match their case. The handler still returns super.onTouchEvent(event) for every event, so the superclass sees the same events as before, including its outside-touch handling.

The closing flag has to be reset, because the manager probably shows the same aboutDialog instance again later. onAttachedToWindow already runs each time the dialog is shown, since it refreshes the top score. I reset both flags there. Resetting them in closeAbout would defeat the guard, and resetting them in onCreate would only run once per instance.

Two examples, assuming a scaled slop of 16 pixels. A tap goes down at (100, 200), moves to (104, 203) and comes up at (104, 203). Today the down event runs closeAbout, the move runs it again and so does the up, which makes three showPrevious calls. With the new code the move is 4 and 3 pixels from the down point, which is inside the slop. The up event finds the tap flag set, and closeAbout runs once. A drag goes down at (100, 200) and moves to (100, 260). Today it closes on the down event. With the new code the 60-pixel vertical move clears the flag, the up does nothing, and the panel stays open.

Edge cases. If onComplete arrives after a tap has closed the dialog, closeAbout returns early and onComplete still returns true, as it does now. If a gesture starts before the dialog is attached, a lone up without a down finds the flag cleared by onAttachedToWindow and does nothing. A cancel from the system, such as a focus change, leaves the dialog open. onViewClick and onDialogClosed stay empty.

The top-score logic stays exactly as it is, and so does its comment. The header comment at the top of the file says the dialog closes on any touch, and that is no longer true, so I rewrite it to describe taps, the slop and second-finger exclusions, and the once-per-attach close. The only new import is android.view.ViewConfiguration. The class name, its constructor and the protected closeAbout all keep their signatures, so the manager's construction and instanceof checks are unaffected, and so is the test that looks the dialog up by class.

A test should send a down followed by an up at nearly the same point and check that the dialog is gone and that showPrevious ran once. A second case should send a down, a move beyond the slop and an up, and check that the dialog is still showing. A third should close the dialog with a tap, then trigger completion, and check that showPrevious was not called again. A fourth should show the dialog again after closing it and check that a tap closes it a second time, which proves the reset on attach works. The settings test already finds the dialog by its class, so these cases can probably start from the same setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a small about panel with the player's name and best score, and closes itself on any touch
- * or on completion. The views are looked up in onCreate and filled each time the dialog is
- * attached to a window. Closing dismisses the dialog and then asks DialogManager to bring back the
- * dialog shown before it.
+ * Shows a small about panel with the player's name and best score, and closes itself on a tap
+ * or on completion. A touch that moves past the touch slop, or adds a second finger, is not a tap.
+ * The views are looked up in onCreate and filled each time the dialog is attached to a window.
+ * Closing dismisses the dialog and then asks DialogManager to bring back the dialog shown before
+ * it; this happens at most once each time the dialog is attached.
  */
 package com.vellania.bn.d.d.feedback;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vellania.battlenet.R;
@@ -26,6 +28,14 @@
 	TextView nameView;
 	TextView topScoreView;
 	
+	/** True once closeAbout has run for the current showing; reset when attached again. */
+	private boolean closing;
+	/** True while a touch that started on the dialog may still become a tap. */
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	
 	public AboutDialog(Context context) {
 		super(context);
 	}
@@ -36,6 +46,7 @@
 		setContentView(R.layout.rim_about_layout);
 		nameView = (TextView) findViewById(R.id.showName);
 		topScoreView = (TextView) findViewById(R.id.showTopScore);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -64,13 +75,39 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		closing = false;
+		tapPending = false;
 		refreshTopScore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the dialog closes it before normal touch handling runs.
-		closeAbout();
+		// A tap (down and up without moving past the touch slop) closes the dialog; other touches do not.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				closeAbout();
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -82,6 +119,10 @@
 
 	
 	protected void closeAbout() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		dismiss();
 		DialogManager.getInstance(null).showPrevious();
 	}
